The clock checks can only compare the clock with a start they take themselves, moments before. A caller who noted a Date earlier cannot learn whether the clock has since moved forward, stood still or gone back. Support that, leaving the existing checks as they are.

checkClock1 takes no argument. Its comment says that it uses one fixed start and then a fresh read per comparison, so everything it judges happens within a single call. That is too narrow a window to be of much use: a clock set back a minute ago goes unnoticed, because the start is taken after the jump. The class also hands out current-time Dates, according to its header, yet there is no way to give one back and ask how the clock stands against it.

I add a separate public method, checkClockSince, which accepts the earlier Date and prints one of three lines. Giving checkClock1 a parameter would break anyone who calls it with none, and keeping the last Date in a field would contradict the header's statement that there are no fields and nothing is shared between methods. Passing the moment in keeps each call self-contained. The header's summary of clock readings does need to mention the caller's Date, so I extend that sentence.

The comment on checkClock1 admits that its printed line reflects whichever reading each test happened to get. I don't want that here, so the new method reads the clock once into now, takes the Date's milliseconds once into start, and runs both tests on those two values. Suppose the Date stands at 1000 ms and the clock reads 6000. Today checkClock1 can only start from about 6000 and says nothing about 1000. The new method finds 6000 neither below nor equal to 1000 and prints "Ok, time still moving forward". With a Date at 9000 and the same clock it prints "Time travelling, woo hoo!".

Equality is at millisecond precision, so a Date fetched just before the call can quite properly give "Time stood still!". A Date that lies in the future is treated the same as a clock that went back, since the two cannot be told apart from the values alone. A null Date fails with a NullPointerException, which seems right for a required argument. A test can capture the console and pin down the forward line with new Date(0) and the backward line with a Date an hour ahead; the equal case depends on the live clock, so I would not assert it strictly.

@@ -1,6 +1,7 @@
 /*
  * Prints from fourteen static greeters, returns fresh current-time Dates, throws wrapped failures,
- * reports the order of clock readings and runs empty ten-step loops. Nothing is shared between
+ * reports the order of clock readings, from its own start or from a Date the caller passes in, and
+ * runs empty ten-step loops. Nothing is shared between
  * methods: there are no fields and each call starts from scratch. The only side effects are
  * console output and, for the failure methods, an unchecked exception that always escapes to the
  * caller.
@@ -122,6 +123,23 @@
 	}
 
 	/**
+	 * Compares the clock with a moment the caller noted earlier, such as a fetched Date. The clock
+	 * is read only once, so both tests judge the same reading.
+	 */
+	public void checkClockSince(Date earlier) {
+		long start = earlier.getTime();
+		long now = System.currentTimeMillis();
+		if(now < start) 
+			System.out.println("Time travelling, woo hoo!");
+		
+		else if (now == start)
+			System.out.println("Time stood still!");
+		
+		else 
+			System.out.println("Ok, time still moving forward");
+	}
+
+	/**
 	 * Reads the clock up to three times: one fixed start and one fresh read per comparison. The
 	 * printed line therefore reflects whichever reading each test happened to get.
 	 */
